The tip dialog has wording for its confirm and cancel buttons and a choice of whether it closes after a tap, but a screen that opens it can set none of these. Let callers choose each button's text and keep the dialog open after a tap, chained like the existing options. Prompts can then name their action or wait for work to finish. Existing callers must see no difference.

The dialog already has state for three options that a caller cannot reach. confirmText and cancelText are private and start as null, and autoDismiss is private and starts as true. The comment on autoDismiss even tells the caller to dismiss the dialog when the value is false, yet a caller has no way to make it false. The support is half built: the properties exist, but the public way in is missing.

The class is configured by chained calls. HourSelectActivity, for instance, builds its delete prompt with setTitle followed by setListener. I follow that shape with setConfirmText, setCancelText and setAutoDismiss, each storing its argument and returning the dialog. Making the properties public would also open them up, but Kotlin property setters return nothing, so the Java callers could not chain them. Extra constructor parameters are worse: Java does not see Kotlin default arguments without further annotation, and a row of strings and a boolean is hard to read at the call site. The constructor therefore keeps its two arguments, and current callers compile as they are.

Take a prompt about deleting a record. Today confirmText is always null for it, so the confirm button keeps whatever the layout gives it. With setConfirmText("Delete") the property holds "Delete", and that should become the label when initEvent runs. A value of three spaces counts as blank and should keep the layout's text, just as the title does; I write that rule down on both properties. For closing, autoDismiss is true today for every caller, so a tap on confirm ends in a dismissal. After setAutoDismiss(false) the same tap should still reach the listener, but the dialog stays up until the caller calls dismiss().

Timing differs between the options, and the comments need to say so. The button texts are probably read once, in initEvent, the same as the title, so a label set after that point is stored but does not reach the view. I document this limit and do not push late values into the views, since that would make the buttons behave differently from the title. autoDismiss is a different case, because it is consulted when a button is tapped. A caller can therefore turn it off before starting work and back on later while the dialog is showing, and its comment should mention that. The listener stays optional: with none set and autoDismiss off, a tap does nothing visible, which is what the caller asked for.

A test should pin down that a custom text appears on each button separately, that a blank one leaves the layout's label, and that setting one button leaves the other alone. It should also check that with setAutoDismiss(false) both buttons call their listener method and the dialog is still showing, and that a dialog with none of the new options still closes after either tap. Since the taps go through a double-click guard, the test probably has to space them out or use a fresh dialog for each.

@@ -21,11 +21,17 @@
      * Null or blank keeps the title text from the layout.
      */
     private var title: String? = null
+    /**
+     * Null or blank keeps the confirm button text from the layout.
+     */
     private var confirmText: String? = null
+    /**
+     * Null or blank keeps the cancel button text from the layout.
+     */
     private var cancelText: String? = null
     /**
      * True by default; when false, the dialog stays open after either button and the caller must
-     * dismiss it.
+     * dismiss it. Read on each tap, so it may change while the dialog is showing.
      */
     private var autoDismiss: Boolean = true
 
@@ -83,6 +89,31 @@
     }
 
     /**
+     * Like the title, the text is read only in initEvent, so a later change does not reach the
+     * button.
+     */
+    fun setConfirmText(confirmText: String): TipDialog {
+        this.confirmText = confirmText
+        return this
+    }
+
+    /**
+     * Follows the same rule as the confirm text: a change after initEvent does not reach the button.
+     */
+    fun setCancelText(cancelText: String): TipDialog {
+        this.cancelText = cancelText
+        return this
+    }
+
+    /**
+     * Pass false to keep the dialog open after a tap; the caller then has to call dismiss itself.
+     */
+    fun setAutoDismiss(autoDismiss: Boolean): TipDialog {
+        this.autoDismiss = autoDismiss
+        return this
+    }
+
+    /**
      * The listener is optional; with none set, a tap only dismisses the dialog, subject to
      * autoDismiss.
      */
